The screen tests for settings spell out raw Compose queries wherever they look for something. The wait for a text to appear is written in full in both the pace test and the account test. The account test also repeats the editable field lookup three times and the same existence check line after line. The steps a user takes are hard to pick out, and a change to how texts are found has to be made in several places. Make these tests read as user steps, with each kind of lookup stated once. Every check, timeout and expected text must stay as strict as it is now.

The account test is a short story: choose sign-in by email, type the address, ask for a code, type the code, then see the account. The present lines tell it through query plumbing. `compose.onAllNodes(hasSetTextAction())` appears three times, twice to type into a field and once to count the fields. The closing wait for the email and the pace test's wait for "学完日期" share the same chain of `onAllNodesWithText`, `fetchSemanticsNodes` and `isNotEmpty`, and differ only in text and timeout.

The awkward part is that two similar lookups mean different things, and nothing says so. The waiting form is satisfied by one or more matching nodes. The form with `onNodeWithText(...).assertExists()` requires exactly one. A reader has to know the Compose test API to see that the difference matters, and someone adding a check could easily copy the wrong one. Giving each form a name, with a comment on how many nodes it accepts, fixes the repetition and records the rule.

I add four small private members next to `show`, because that is where the class already keeps its shared screen setup. `textFields` is the collection of editable nodes, `tap` clicks the node with a given text, `waitForText` waits for at least one node with a text, and `assertShown` requires exactly one node for each text it is given. I keep them inside the class because they all need the `compose` rule. Sharing them with other tests would mean passing the rule around, and these lines show no need for that.

`textFields` has to be a getter and not a stored value or a local captured once. The collection returned by `onAllNodes` is only a query that is resolved when it is used, so a single local would probably work too, but a getter makes it plain that every use looks at the current screen. That matters here, because the second field appears only after the code has been sent. The index 0 for the email and the index 1 for the code stay as they are, and so does the condition that the count is exactly 2.

`waitForText` takes the timeout as its first parameter, without a default. The two callers wait for different lengths of time, 10_000 for the finish date row and 60_000 for the email after sign-in, and a default would hide that or tempt someone to level them. I put the timeout first to match `waitUntil`. The wait for two fields keeps its own `waitUntil(30_000)`, since it counts nodes and does not look for a text, and stretching the helper to cover both would make it harder to read.

The results can be compared on concrete screens. With no node carrying "学完日期", the present condition is false and the wait goes on until 10_000 milliseconds are up, and `waitForText(10_000, "学完日期")` does the same. With two nodes carrying the email, the present wait ends at once because the list is not empty, and the new one ends too. If "已登录" were on two nodes, the present `assertExists` would fail because it expects a single match, and `assertShown` still fails, since it runs the same call for each text.

`assertShown` takes several texts so that the three closing checks of the account test become one line. It goes through them in the order given and stops at the first failure, just as three separate statements do. The stack trace gains one frame inside the helper, but the failing query still names the text it looked for, so it stays clear which of the three is missing. The licence test passes the first entry's name to the same helper, so the exactly-one rule applies there as before.

No new test is needed, because the existing ones are the subject. What has to hold is that no check gets weaker: the field count stays at exactly 2, the sign-in condition with `navigator.depth == 0` is untouched, and the email comparison with `rememberedEmail` remains. The helpers use only Compose calls these tests already make, so the imports stay as they are. `tap` deliberately does not scroll, because the two clicks it replaces do not scroll either.

@@ -71,6 +71,32 @@
         CompositionLocalProvider(LocalApp provides app, LocalNavigator provides navigator) { content() }
     }
 
+    /**
+     * The editable fields on the current screen, looked up again on each use.
+     */
+    private val textFields get() = compose.onAllNodes(hasSetTextAction())
+
+    /**
+     * Clicks the one node with this text, without scrolling to it first.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until at least one node has this text; several may have it.
+     */
+    private fun waitForText(timeoutMillis: Long, text: String) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Each of these texts must be on exactly one node.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun paceRowRecordsASettingAndTodaysPlanFollows() {
         val app = startedApp()
@@ -93,7 +119,7 @@
         val cram = s.study.overview(Instant.now()).cram!!
         // A cram overview plans a positive number of words per day.
         assertTrue(cram.perDay > 0)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("学完日期").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(10_000, "学完日期")
     }
 
     @Test
@@ -134,20 +160,18 @@
         val navigator = Navigator()
         // Shows the top route the navigator holds, or AccountView when none is pushed.
         show(app, navigator) { navigator.routes.lastOrNull()?.Content() ?: AccountView() }
-        compose.onNodeWithText("用邮箱登录").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        compose.onNodeWithText("发送验证码").performClick()
+        tap("用邮箱登录")
+        textFields[0].performTextInput(email)
+        tap("发送验证码")
         // A second text field appears once the code was sent.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(30_000) { textFields.fetchSemanticsNodes().size == 2 }
         // The sixth digit submits the code.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.code(email)!!)
+        textFields[1].performTextInput(server.code(email)!!)
         // depth 0 means the sign-in screens were popped off the navigator.
         until("signed in") { app.accountStatus == AppModel.AccountStatus.SignedIn && navigator.depth == 0 }
         assertEquals(email, app.rememberedEmail)
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(email).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("已登录").assertExists()
-        compose.onNodeWithText("退出登录").assertExists()
-        compose.onNodeWithText("设置密码").assertExists()
+        waitForText(60_000, email)
+        assertShown("已登录", "退出登录", "设置密码")
     }
 
     @Test
@@ -157,7 +181,7 @@
         assertTrue(software.size > 1)
         assertTrue(software.all { it.name.isNotEmpty() && it.license.isNotEmpty() })
         show(app) { LicensesView() }
-        compose.onNodeWithText(software.first().name).assertExists()
+        assertShown(software.first().name)
         // The entry without a licence and the bare number are dropped; missing fields of the kept
         // entry become empty strings.
         assertTrue(ThirdPartySoftware.parse("""[{"name":"x"},{"name":"y","license":"MIT"},3]""") == listOf(ThirdPartySoftware("y", "", "MIT", "", "")))
